In the edit dialog, `show` repeats the same two steps for the confirm button and the cancel button. Each button gets its label only when one is given, and it gets the caller's listener or else the handler that only dismisses. The two copies differ only in which button and which arguments they use, so any change to how a button is set up has to be made twice and kept in step by hand. I want that setup written once and used for both buttons. What callers see must not change: the labels, the listeners, the dismiss-only fallback and the fact that a caller's listener has to dismiss the dialog itself.

Today `show` fills in the title, then the hint, and then sets up the two buttons one after the other. For `btn_ok` it checks `sureBtnString` with `StringUtil.isEmpty` and calls `setText` only when the string has content. It then sets `sureOnClickListener` if that is not null, and `btnOnClickListener` otherwise. For `btn_cancel` it does the same with `cancelBtnString` and `cancelOnClickListener`. That makes two text checks and two if/else listener choices with the same shape. The only differences are the button field and the pair of arguments.

This matters because the rules for a button are exactly the part of the dialog that is likely to change. Someone may decide that a given listener should still run the dismiss step, or that an empty label should reset to a default. Right now such a change has to be made in two places, and it is easy to update the confirm branch and forget the cancel branch, which sits a dozen lines further down. The rules are small, but they belong in one place.

The plan is a private method that takes a `Button`, a label and a listener and applies the two rules to that button. `show` then calls it once for `btn_ok` with `sureBtnString` and `sureOnClickListener`, and once for `btn_cancel` with `cancelBtnString` and `cancelOnClickListener`. The fallback stays the existing `btnOnClickListener` field, which the helper can reach because it is an instance method. Its doc comment stays true: it is still used for either button when `show` gets no listener for that button.

I keep the explicit if/else for the listener choice in the helper rather than a conditional expression. The file uses if/else throughout, and the body stays easy to compare with the old branches. The helper is private because it is an internal detail of how `show` lays out the dialog. Nothing outside should set up one button on its own, and a public method would also tempt callers to rewire buttons after `show`, which the dialog has no rule for.

The order of effects stays the same. Before, the sequence was: confirm label, confirm listener, cancel label, cancel listener. After, the helper sets the label and then the listener, and it runs first for the confirm button and then for the cancel button. So the sequence is identical. None of these calls depend on each other, so the order hardly matters, but keeping it means there is no question of a subtle change.

The title and hint blocks stay inline. The title block switches visibility between `View.VISIBLE` and `View.GONE`, and the hint block only sets a hint on the `EditText`. Neither repeats anything, and folding them into a general helper would only hide two simple steps. The duplication is in the buttons, so the change stays there.

I considered a second helper for the listener choice alone, one that returns either the given listener or `btnOnClickListener`. That would still leave two copies of the label check in `show`, and the label and listener always travel together for a button. One method per button is the natural unit.

The comment before the confirm listener says the dialog stays open after a click until the caller's listener calls dismiss, and that the listener can read `getEditString` at that point. The listener is still passed straight to `setOnClickListener` without any wrapping, so this stays true. It now belongs with the helper's description, where it applies to both buttons. I move that point into the helper's doc comment, so it does not sit above a single line where it would read as if it concerned only the confirm button.

Here are two examples. Take `show("Rename", null, okListener, "Save", null, null)`. Under the present lines, the title shows "Rename", the hint is left as it is, `btn_ok` reads "Save" and runs `okListener`, and `btn_cancel` keeps whatever text it already has and runs `btnOnClickListener`, which only dismisses. Under the new lines, the helper gets (`btn_ok`, "Save", `okListener`) and (`btn_cancel`, null, null). It sets "Save" and `okListener` on the first and only the dismiss-only listener on the second. The result is the same.

Now take a reused dialog where an earlier call set the cancel label to "Back", and a second call passes an empty string for `cancelBtnString` together with a listener `cancelListener`. Before, `StringUtil.isEmpty("")` skipped `setText`, so "Back" stayed and `cancelListener` was attached. After, the helper makes the same check, skips `setText`, leaves "Back" on the button and attaches `cancelListener`. Nothing about reuse changes either. The typed text is still never cleared by `show`, and the hint comment above stays accurate.

The edge cases are the null and empty arguments, and the helper treats them exactly as the two old branches did. A null or empty label leaves the text alone. A null listener gets the dismiss-only handler. A non-null listener is attached as it is. The helper uses the button fields set in `initUI` just as the old branches did. If those are null because `initUI` has not run, the code fails on `setText` or `setOnClickListener` in the same way as before, and the file's header already requires the views to exist before `show`. I add no guard, because that would change behaviour the task does not ask for.

A test should cover four things for both buttons. With null listeners, a click on either button dismisses the dialog. With given listeners, a click runs the caller's listener and does not dismiss on its own. With an empty or null label, the text from the layout or an earlier call stays. With a non-empty label, that label shows on the right button. Checking that `sureBtnString` never ends up on `btn_cancel`, and the reverse, guards the one real risk: passing the arguments to the helper in the wrong pairing.

@@ -70,27 +70,27 @@
         if(!StringUtil.isEmpty(hint)){
             edit_dialog_content.setHint(hint);
         }
-        if(!StringUtil.isEmpty(sureBtnString)){
-            btn_ok.setText(sureBtnString);
-        }
-        // The listener is set as is, and the dialog stays open after the click until the listener
-        // calls dismiss. It can read getEditString at that point.
-        if(sureOnClickListener != null){
-            btn_ok.setOnClickListener(sureOnClickListener);
-        }else{
-            btn_ok.setOnClickListener(btnOnClickListener);
-        }
-
-        if(!StringUtil.isEmpty(cancelBtnString)){
-            btn_cancel.setText(cancelBtnString);
-        }
-        if(cancelOnClickListener != null){
-            btn_cancel.setOnClickListener(cancelOnClickListener);
-        }else{
-            btn_cancel.setOnClickListener(btnOnClickListener);
-        }
+        bindButton(btn_ok, sureBtnString, sureOnClickListener);
+        bindButton(btn_cancel, cancelBtnString, cancelOnClickListener);
 
         showOnly();
+    }
+
+    /**
+     * Applies a label and a click listener to one of the two buttons. An empty label keeps the
+     * current text. A null listener falls back to btnOnClickListener, which only dismisses. A
+     * given listener is set as is, and the dialog stays open after the click until the listener
+     * calls dismiss. It can read getEditString at that point.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener){
+        if(!StringUtil.isEmpty(text)){
+            button.setText(text);
+        }
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }else{
+            button.setOnClickListener(btnOnClickListener);
+        }
     }
     /**
      * Returns null when initUI has not run yet or the field holds no text object. Otherwise it
